The launcher activity tests can only check that an action opened a screen. They have no way to say that an action opened none. Selecting a drawer category, switching tabs, the like action and the back dialog's नाही button should all stay on the launcher. A stray start from any of them, say a leftover intent or a screen launched by mistake, goes unnoticed today.

It can also confuse the next check that does read the queue. The tests should be able to assert "no screen was started" as plainly as they assert which screen was started.

The private helper `next` wraps `shadowOf(activity).getNextStartedActivity()` and formats the intent as either its component class name or its action, followed by a space and its data string. Its own comment states the limitation: with nothing queued the shadow returns null, and the helper throws when it calls `intent.getComponent()`. So `next` may only be called where a start is expected.

The tests therefore check the positive side thoroughly. About us gives `AboutUs.class.getName() + " null"`, Rate us and Other apps give `ACTION_VIEW` plus the store prefixes, and a card gives `FullMessageActivity`. The negative side is never checked.

Several actions in this class are meant to stay on the launcher:
- choosing a drawer category, which must bring the pager back to tab 0 and fill the list;
- clicking a tab title in the strip;
- the like action, from both the menu and the toolbar button, which either shows a toast or lists liked messages on tab 0;
- the back dialog's नाही button, which only closes the dialog.

If any of these started a screen by mistake, every existing assertion would still pass. Worse, the stray intent would sit in the queue, and the header comment already warns that `next` takes the oldest intent left there. A later check could then read the stray intent instead of the one it meant. A concrete case is the share chooser in `optionsMenuAndLikeButton`, which is read straight from `getNextStartedActivity` right after the like actions.

What I want is an explicit, readable assertion that an action queued nothing. The code itself suggests two shapes:
- Give `next` a well-defined answer for an empty queue.
- Add a separate helper that asserts `getNextStartedActivity()` is null.

A separate helper would be a second function built around the same shadow call, and every test would need to know which one to reach for. Changing `next` so an empty queue yields a fixed marker keeps one entry point. The marker is a constant `NOTHING` with the value "nothing". The new checks then read `assertEquals(NOTHING, next(activity))`, the same shape as the existing About us checks.

It also improves the failure mode of the existing calls. Take the drawer's About us action. If it started nothing, `next` currently dies with a NullPointerException inside the helper. With the change, `assertEquals` reports that it expected the AboutUs class name but got "nothing". For the `startsWith` checks the failure becomes a plain assertion failure rather than an exception. In both cases a missing start still fails, so no check is loosened.

The marker has to be a value that no real intent can produce. For any real intent, `next` yields either a class name or an action, then a space, then the data string. Even an intent with no component, no action and no data formats as "null null". A bare word with no space, "nothing", can never collide with that format.

Reading an empty queue also removes nothing, so asserting `NOTHING` has no side effect on later calls. That matters because the new assertions sit just before existing `next` calls in a couple of places.

Now the places that use it.

In `opensWithToolbarAndSixTabs`, I clear the queue right after `setup()`, the same way `backKeyAsksBeforeLeaving` already does. Otherwise the storage permission request, which `drawerItems` clears after `startFeed` for the same reason, would probably still be queued. After each tab click and the pager position check, I assert `NOTHING`.

In `drawerItems`, right after the check that choosing a category brings the pager back to tab 0, I assert `NOTHING`. The queue was cleared after `startFeed`, and the category selection should only reload tab 0. This also guarantees that the About us check which follows reads the About us intent and nothing older.

In `optionsMenuAndLikeButton`, I add three checks:
- after the "none liked" toast and the count of 10;
- after the toolbar button loop has switched the pager back to tab 0;
- after the menu's like item on tab 4 has listed the single liked message.

The last one sits just before the share chooser is read. It makes explicit the assumption that `getNextStartedActivity` there returns the chooser and not something the like actions left behind. The card's like button click in between only writes to the like table, so it should queue nothing either. The toolbar check covers that too, since it runs after it.

In `backKeyAsksBeforeLeaving`, the neutral button's start has already been consumed by `next`. After the नाही button and the looper idle, I assert `NOTHING` alongside the existing `isFinishing` check. That pins "the negative button only closes the dialog" down fully: no finish and no new screen.

Two examples of the helper's behaviour before and after:
- After नाही is clicked, the shadow queue is empty. Calling `next` today throws from `intent.getComponent()`. After the change it returns "nothing", and the assertion passes.
- Suppose a tab click in the loop wrongly started the about screen. Today the loop passes silently, because only the pager position and the visible fragment are checked. After the change, `next` returns `AboutUs.class.getName() + " null"`, and `assertEquals(NOTHING, …)` fails with that text in its message.

Comments must stay true. The header paragraph describes `next` as taking the oldest intent left in the queue, so I extend it to say that an empty queue gives `NOTHING` and that this is how a test asserts an action started no screen. The comment inside `next` claims it throws on an empty queue. That becomes false, so I rewrite it to describe the new return value and the fact that the queue is left untouched. The javadoc on `next` gains the empty case as well.

I leave the other tests alone so that the change stays confined to these places:
- `likeAndDrawerAfterRecreate`

- `drawerCategoryEmptyOrOffline`

That last one never clears the queue until just before its card click. An assertion of `NOTHING` there would first need its own clear, and the existing clear already protects its only `next` call. None of the current assertions change value or strength. The new assertions only add requirements, and `next` stays private with the same signature, so nothing outside the class depends on it.

@@ -5,6 +5,8 @@
  * and text helpers. Screens the activity starts are checked with next, which takes the oldest
  * intent left in the shadow activity's queue. An intent a test does not check must therefore be
  * removed, by clearing the queue or by reading it, before the click whose result is asserted.
+ * When the queue is empty next returns NOTHING instead, so a test can also assert that an action
+ * (a tab, a drawer category, the like action, a dialog button) started no screen at all.
  * Loader answers come from other threads, so waitFor and settle run the main looper before counts
  * are compared, and the static MainActivity.pager is used to switch tabs.
  */
@@ -59,6 +61,8 @@
         // setup() takes the activity through create, start and resume, so the pager and its
         // fragments are attached before any view is looked up.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cleared so that the tab clicks below can be shown to start no screen of their own.
+        shadowOf(activity).clearNextStartedActivities();
         assertTrue(activity.getSupportActionBar() != null);
         assertTrue(activity.findViewById(R.id.tool_bar) instanceof Toolbar);
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -75,6 +79,8 @@
             assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
             strip.getChildAt(i).performClick();
             assertEquals(i, pager.getCurrentItem());
+            // A tab only changes the page; it never opens another screen.
+            assertEquals(NOTHING, next(activity));
             // Neighbouring pages stay attached, so several fragments exist at once; the one whose
             // user-visible hint is set is taken as the page on screen.
             Fragment shown = null;
@@ -91,13 +97,25 @@
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
     private static final String STORE_SEARCH = "https://play.google.com/store/search?q=";
 
-    /** The next screen the activity asked for: its action, or its class for an explicit intent, and its data. */
+    /**
+     * What next returns when the activity has asked for no further screen. It holds no space, so it
+     * can never equal the "name data" text next gives for a real intent, not even "null null".
+     */
+    private static final String NOTHING = "nothing";
+
+    /**
+     * The next screen the activity asked for: its action, or its class for an explicit intent, and
+     * its data; NOTHING when no start is queued.
+     */
     private static String next(MainActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each call to next reads a
-        // different start. With nothing queued it returns null and this method throws, so call it
-        // only where a start is expected. An explicit intent with no data gives the class name
-        // followed by " null", as in AboutUs.class.getName() + " null".
+        // different start. With nothing queued it returns null; next then returns NOTHING and the
+        // queue stays as it was, so assertEquals(NOTHING, next(activity)) shows that an action
+        // started no screen, and a call where a start is expected fails on its assertion, naming
+        // what was found. An explicit intent with no data gives the class name followed by
+        // " null", as in AboutUs.class.getName() + " null".
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) return NOTHING;
         return (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()) + " " + intent.getDataString();
     }
 
@@ -117,6 +135,9 @@
         assertEquals(4, count(activity));
         // Choosing a drawer category brings the pager back from tab 2 to tab 0.
         assertEquals(0, MainActivity.pager.getCurrentItem());
+        // A category is shown in place on tab 0; no screen is started, so the About us check below
+        // reads the About us start and nothing older.
+        assertEquals(NOTHING, next(activity));
         assertEquals(activity.getString(R.string.jokes), ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals("गण्या: मला झोप येत नाही. बंड्या: मग जागा राहा, सोपे आहे!", text(card(activity, 1), R.id.messageTextView));
 
@@ -169,6 +190,8 @@
         assertEquals("अपन एक ही मसेज संग्रह केला नाही ", ShadowToast.getTextOfLatestToast());
         // With no likes, the toast is shown and the ten feed cards stay as they were.
         assertEquals(10, count(activity));
+        // The like action with no likes only shows the toast; it starts no screen.
+        assertEquals(NOTHING, next(activity));
 
         card(activity, 1).findViewById(R.id.likeMessageButton).performClick(); // likes 1012
         // Moving to tab 3 makes the next assertion show that the like action switches the pager
@@ -180,6 +203,8 @@
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof Button) toolbar.getChildAt(i).performClick();
         assertEquals(0, MainActivity.pager.getCurrentItem());
+        // Neither the card's like button nor the toolbar's like action opens a screen.
+        assertEquals(NOTHING, next(activity));
         settle();
         // Only the message liked on card 1 is listed.
         assertEquals(1, count(activity));
@@ -190,6 +215,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_like);
         settle();
         assertEquals(1, count(activity));
+        // The queue is still empty here, so the chooser read below is the share start itself.
+        assertEquals(NOTHING, next(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_shareAppLink);
         // Share app link wraps an ACTION_SEND in a chooser; the sent text contains the store page
@@ -249,7 +276,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // The negative button only closes the dialog; the activity keeps running.
+        // The negative button only closes the dialog; the activity keeps running and, the Rate
+        // start having been read above, no other screen is asked for.
         assertFalse(activity.isFinishing());
+        assertEquals(NOTHING, next(activity));
     }
 }
